When the product request fails on the service detail page, the user gets a brief toast and is left on a page with no product on it. The only way to try again is to leave and reopen the page. After a failure the page itself should say that loading failed and let the user tap to load the product again. The toast should stay.

Today initData makes the one and only request for the product, and _onError does nothing except pass msg to MyToastUtils.showNormalToast. Once the toast fades, nothing on the page says what happened, and nothing on it starts the request again. On a weak connection that is a dead end: the id is still held by the activity, yet the user has to go back and open the same product a second time.

The request has to be callable more than once, so I move it out of initData into its own method, loadGoods. I would rather not have the tap call initData again, because that would also run super.initData() a second time, and I don't want to depend on the base class tolerating that. For the prompt I use tvGoodsDetail, since that is where the user expects the body of the page. A dialog would also work, but it interrupts, and once dismissed it leaves the same empty page behind. The wording is a Chinese literal in the code.

The prompt must not outlive its purpose. Before showing it, showRetry remembers the text that tvGoodsDetail holds. A tap puts that text back, drops the listener and then calls loadGoods. Setting a click listener makes a view clickable, and passing null does not undo that, so I also call setClickable(false). Cleaning up at the moment of the tap means the success path needs no extra work, and a reply without data finds the view as it was before the failure. It also means a quick second tap cannot start a second request, because the listener is already gone.

Take a first request that fails with msg "timeout". Under the present lines the toast reads "timeout" and the detail area keeps whatever it held. Under the new ones the toast still reads "timeout", and the detail area shows "加载失败，点击重试". If the tap leads to another failure, _onError runs again and the prompt comes back, with the same earlier text remembered, so retries can go on indefinitely. If the first request succeeds, showRetry is never called and the page behaves as it does now. The screens that open this page through start with a product id need no change.

A test should make the request fail, check that both the toast and the prompt appear, click the detail view, and check that exactly one new request goes out with the same id. It should then let that request succeed and check that the prompt is gone and the view is no longer clickable. A second case should fail twice in a row and expect the prompt again. One thing still has to be checked in the layout: that the detail view is visible and has room while the product is missing, which is probably so.

@@ -1,12 +1,14 @@
 /*
  * Shows one product, fetched by the id passed to start. initWidget sets the title and reads the id
  * from the intent, and initData uses that id to request the product. On a reply with data it fills
- * the name, price, HTML detail and image. A failure only shows a toast.
+ * the name, price, HTML detail and image. A failure shows a toast and puts a tap-to-retry prompt
+ * where the detail goes.
  */
 package school.lg.overseas.school.ui.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,32 @@
     @Override
     protected void initData() {
         super.initData();
+        loadGoods();
+    }
+
+    /**
+     * Puts a prompt in the detail area; tapping it requests the product again.
+     */
+    private void showRetry() {
+        final CharSequence previous = tvGoodsDetail.getText();
+        tvGoodsDetail.setText("加载失败，点击重试");
+        tvGoodsDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes away before the request starts, so a second tap cannot send
+                // another one. Removing the listener alone would leave the view clickable.
+                tvGoodsDetail.setOnClickListener(null);
+                tvGoodsDetail.setClickable(false);
+                tvGoodsDetail.setText(previous);
+                loadGoods();
+            }
+        });
+    }
+
+    /**
+     * Requests the product and fills the page with it. Runs again on each retry.
+     */
+    private void loadGoods() {
         // bindToLifecycle ties the request to the activity, so a reply that arrives after the
         // activity closes does not touch its views.
         HttpUtil.getSchoolGoodsDetail(id)
@@ -84,6 +112,7 @@
                     @Override
                     public void _onError(int code, String msg) {
                         MyToastUtils.showNormalToast(msg);
+                        showRetry();
                     }
                 });
     }
